If a second cut screen is opened before the first one is fully destroyed, the first screen's onDestroy recycles and clears whatever bitmap is in the shared static slot. By then that is the bitmap handed in for the new screen. The new screen then shows, and may try to draw, a recycled bitmap. Each screen should recycle only the bitmap it was started with, and never one handed in for a later screen.

The bitmap reaches this screen through the static sBmp, set by prepareBitmap just before startActivity. onCreate reads sBmp directly and puts it in the crop view. onDestroy then reads sBmp again, schedules a RecycleBmp for whatever it holds at that moment, and sets it to null. The flaw is that the screen never records which bitmap it received. It assumes sBmp still holds its own bitmap at destroy time. Android does not promise that an old activity's onDestroy runs before the next activity's onCreate. The reader views call prepareBitmap and then start a fresh instance, so a quick second cut can overwrite sBmp while the old screen is still alive.

Take an example. Screen A starts with bitmap X. The user cuts again, so prepareBitmap(Y) runs and screen B shows Y. Then A's onDestroy fires. Today A recycles Y after 2000 ms and nulls sBmp. B's crop view now holds a recycled bitmap, and the next draw fails. X is never recycled. With the fix, A schedules X for recycling and sees that sBmp is Y, not X, so it leaves sBmp alone. When B is destroyed later, sBmp still equals Y, so it is cleared and Y is recycled.

The fix is for each screen to hold its own reference. onCreate copies sBmp into a new instance field, mSrcBmp, and uses that field for the null and recycled check and for setImageBitmap. onDestroy hands mSrcBmp to RecycleBmp and clears sBmp only when it still points at the same object. I considered clearing sBmp right inside onCreate, which would avoid the race altogether. But the comment on sBmp presents it as cleared in onDestroy, and clearing it earlier would change when the slot empties. Comparing identities in onDestroy keeps the existing lifetime and removes the cross-screen damage. The comment on sBmp, and the one inside onDestroy that refers to setting sBmp to null, have to be reworded to match.

Edge cases. If onCreate received a null or recycled bitmap, mSrcBmp holds that same value. The null check skips scheduling, and RecycleBmp already ignores recycled bitmaps, so behaviour there is unchanged. If a caller handed the very same Bitmap object to two screens in a row, the identity check could not tell them apart and the old screen would still recycle it. Callers probably create a fresh bitmap for each cut, so I accept that. The delayed recycle through postDelayed on the crop view and the detaching in finish stay as they are.

A test should prepare one frame and create the first activity, then prepare a second frame and create the second. It then destroys the first and advances the main looper past the delay. It should check that the first frame is recycled, that the second is not, and that the second activity still shows it. It should also check that destroying the second screen finally recycles the second frame.

@@ -30,9 +30,14 @@
 
     /**
      * Static so that the caller can hand over the bitmap without putting it in the intent. It is
-     * cleared in onDestroy, so each screen uses it only once.
+     * cleared in onDestroy of the screen that took it, so each screen uses it only once. A screen
+     * whose onDestroy runs after a newer bitmap was handed in leaves that newer bitmap alone.
      */
     private static Bitmap sBmp = null;
+    /**
+     * The bitmap this screen took from sBmp in onCreate. Only this one is recycled in onDestroy.
+     */
+    private Bitmap mSrcBmp;
     private Bitmap mCropedBmp;
     /**
      * Path of the last successful save. It is reset on every crop so that Share never sends a file
@@ -75,9 +80,13 @@
         mBtnSave.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+        // Takes this screen's own reference, so a bitmap handed in later for another screen is
+        // not touched by this screen's onDestroy.
+        mSrcBmp = sBmp;
+
         // A null or recycled bitmap is never set, so the crop view stays empty.
-        if (sBmp != null && !sBmp.isRecycled()) {
-            mCropImageView.setImageBitmap(sBmp);
+        if (mSrcBmp != null && !mSrcBmp.isRecycled()) {
+            mCropImageView.setImageBitmap(mSrcBmp);
         }
 
         // Keeps the image clear of the bottom button bar by using the bar's height as a margin.
@@ -103,16 +112,20 @@
 
         // Detaches the bitmap before it is recycled, so the view does not draw a recycled bitmap.
         mCropImageView.setImageBitmap(null);
-        if ( sBmp != null ) {
-            // RecycleBmp keeps its own reference, which lets sBmp be set to null immediately
+        if ( mSrcBmp != null ) {
+            // RecycleBmp keeps its own reference, which lets mSrcBmp be dropped immediately
             // below.
             RecycleBmp r = new RecycleBmp();
-            r.mBmp = sBmp;
+            r.mBmp = mSrcBmp;
 
             mCropImageView.postDelayed(r, 2000);
         }
 
-        sBmp = null;
+        // A newer screen may already have handed in its own bitmap; that one is left in place.
+        if ( sBmp == mSrcBmp ) {
+            sBmp = null;
+        }
+        mSrcBmp = null;
     }
 
     @Override
